Every sample that GridField spreads onto a cell outside the grid is silently thrown away. A point just past the border loses part of its bilinear weight. A rectangle that sticks out of the grid loses the part that overhangs. Neither the total nor the density near the edges matches what was put in.

Callers who need mass to be conserved should be able to ask the field to fold such shares onto the nearest border cell instead. The existing drop behaviour stays the default. Nearest-node lookups should follow the same choice.

Today all writes into the field go through addToCell, which asks cellAt for the target cell with create set to true. cellAt returns null as soon as isInside rejects the coordinates, and addToCell then does nothing. addBilinear takes the floor of the grid position and hands the four corner weights to addToCell. Any corner past the border is therefore discarded. addRectangle walks every cell the rectangle overlaps, including ones past the border, and routes each overlap through addBilinear, so overhang vanishes the same way.

The class comment states this plainly ("Samples that land outside the grid are dropped"). So this is documented behaviour, not an accident. It is still a real gap. For a density estimate near the edges of the grid, the field under-counts, and it gives no way to opt into conserving the weight.

Here is an example under the present lines. Take origin (0,0), cell size 10 and a point at (-5,13). That gives grid position (-0.5,1.3), base cell (-1,1) and fractions 0.5 and 0.3. With standard bilinear weights, which is probably what Geometry.getSquareWeights produces, the corners get 0.35, 0.35, 0.15 and 0.15 of s. They are (-1,1), (0,1), (0,2) and (-1,2). The two corners in column -1 are dropped, so half of s never reaches the field.

I want an option that picks between the current behaviour and clamping. I model it as a small public enum nested in the class, EdgePolicy with DROP and CLAMP, plus a field that defaults to DROP. A getter and setter expose it. Everything that exists today keeps working unchanged, because nothing happens differently until someone sets CLAMP. An enum reads better than a boolean here and leaves room for other border treatments later.

Where to apply the clamp matters. The obvious spot might seem to be cellAt or getOrCreateCell, since those hold the isInside check. But cellAt is also the read path when create is false. getOrCreateCell is public and documented to return null outside the grid, and PdfAccumulator holds a back-reference to the field, so other code probably relies on those lookups being exact. Clamping there would silently alias out-of-range reads onto border cells.

The write path is narrower. addToCell is the single funnel both addBilinear and addRectangle use, so the clamp goes at the top of addToCell. There the coordinates are pulled into range before cellAt is consulted. Direct callers of addToCell get the same policy, which is consistent.

For the clamping itself I add two package-private helpers next to indexOf. clampColumn pulls an index into 0 through getColumnCount() - 1, and clampRow does the same using getRowCount(). Each is Math.max(0, Math.min(index, count - 1)).

For a degenerate grid with no columns or rows, this yields 0. Then isInside, which delegates to gridSpec.contains, should still reject it, so the sample is dropped rather than written out of bounds. That still has to hold for GridSetup.contains, but it is the natural reading of a containment check.

Under the new lines the same example comes out differently. With CLAMP, (-1,1) becomes (0,1) and (-1,2) becomes (0,2). Cell (0,1) receives 0.35 + 0.35 = 0.7 of s and cell (0,2) receives 0.15 + 0.15 = 0.3 of s, assuming at least three rows. The whole of s lands on the field. A rectangle hanging off the left edge behaves the same way. Its overlaps in columns below 0 still get u > 0 from the loop in addRectangle, so addBilinear is still called for them. Their corners are then folded onto column 0 instead of vanishing, and the rectangle's full value v is preserved. addRectangle itself needs no code change, only a line in its comment saying that overhang follows the edge policy.

nearestIndex should honour the same choice, otherwise the two halves of the API disagree about where the border weight lives. It rounds to the nearest node and then calls indexOf, which returns -1 outside. Under CLAMP I clamp ox and oy before that call.

For example, (-7,13) gives grid position (-0.7,1.3). The floors are -1 and 1 and the fractions are 0.3 and 0.3, so the node is (-1,1), and today that returns -1. Under CLAMP it becomes (0,1), index getColumnCount(). The comment on nearestIndex promises -1 outside the grid, so I amend it: that holds under DROP, and under CLAMP -1 only comes back for a grid without cells.

Concurrency needs a thought. addBilinear, addRectangle and nearestIndex are synchronized, but addToCell is not, and it reads the policy. I make the field volatile so an unsynchronized addToCell sees a current value. I also make the setter synchronized, so a change of policy cannot land halfway through an addBilinear or addRectangle call. Otherwise some corners of one sample could be clamped while others are dropped. Passing null to the setter restores DROP rather than leaving a null that every comparison would treat as DROP anyway. That keeps the getter honest.

The setter does not move samples that have already been accumulated. clear() keeps resetting only the cells and leaves the policy alone, because the policy is configuration and not data. The setter's comment says so.

One caveat belongs in the documentation rather than the code. CLAMP folds everything, however far outside, onto the border. A point a hundred cells out lands entirely on an edge cell. That is the honest meaning of conserving weight without growing the grid, and callers who do not want it keep DROP.

Growing the grid or adding a margin would change GridSetup and possibly saved grid definitions. A counter of dropped weight would only report the loss instead of avoiding it. So clamping behind an option is the smallest change that addresses the gap.

Several comments become false or incomplete and need mending. The class header is one. The addBilinear comment says corners outside the grid are skipped by cellAt, which now holds only under DROP, and I extend it with the (-0.5,1.3) example. The nearestIndex comment needs the same qualification, and addRectangle's comment gets the note on overhang. addToCell gets a short comment of its own, since it is where the policy is applied.

A test should pin down several things. With the default policy, a point at grid position (-0.5,1.3) leaves cells in column 0 with exactly the weights they get today. Under CLAMP, the summed expected weight of all cells after that sample equals s. A rectangle overlapping the left edge under CLAMP deposits its full v. nearestIndex at (-7,13) returns -1 under DROP and getColumnCount() under CLAMP. Setting the policy to null makes getEdgePolicy return DROP. A point inside the grid behaves identically under both policies.

@@ -3,8 +3,9 @@
  * stored row-major as y times the column count plus x. World coordinates are turned into grid
  * units by subtracting the origin and dividing by the cell size. addBilinear spreads a point
  * sample over its four surrounding cells. addRectangle splits a value over the cells a rectangle
- * overlaps, and getValue reads a cell's expected value back. Samples that land outside the grid
- * are dropped.
+ * overlaps, and getValue reads a cell's expected value back. What happens to samples that land
+ * outside the grid depends on the edge policy: by default (DROP) they are dropped, but with
+ * CLAMP they are moved onto the nearest border cell so that no weight is lost.
  */
 package com.sellenia.routing;
 
@@ -15,6 +16,22 @@
     private GridSetup gridSpec;
     private PdfAccumulator[] cells;
     int version = 0;
+
+    /**
+     * Decides what becomes of a sample, or a share of one, whose target cell lies outside the grid.
+     */
+    public enum EdgePolicy {
+        /** The share is discarded. Weight that falls past the border is lost. */
+        DROP,
+        /**
+         * The share goes to the border cell reached by clamping each grid coordinate into range,
+         * so the total weight added to the field equals the total weight passed in. Samples far
+         * outside the grid are folded onto the border just like samples close to it.
+         */
+        CLAMP
+    }
+
+    private volatile EdgePolicy edgePolicy = EdgePolicy.DROP;
     
     public GridField(GridSetup spec) {
         this.gridSpec = spec;
@@ -28,6 +45,19 @@
     @Override
     public GridSetup getGrid() {
         return gridSpec;
+    }
+
+    public EdgePolicy getEdgePolicy() {
+        return edgePolicy;
+    }
+
+    /**
+     * Sets how samples outside the grid are handled from now on. Samples already accumulated are
+     * not moved, and clear() leaves the policy as it is. Passing null restores the default, DROP.
+     * Synchronized so that a change never lands in the middle of addBilinear or addRectangle.
+     */
+    public synchronized void setEdgePolicy(EdgePolicy policy) {
+        this.edgePolicy = policy != null ? policy : EdgePolicy.DROP;
     }
 
     /**
@@ -83,7 +113,10 @@
     /**
      * E.g. origin (0,0), cell size 10 and point (25,13) give grid position (2.5,1.3), base cell
      * (2,1) and fractions 0.5 and 0.3. The four weights, scaled by s, go to (2,1), (3,1), (3,2)
-     * and (2,2) in that order. Corners outside the grid are skipped by cellAt.
+     * and (2,2) in that order. Corners outside the grid are skipped by cellAt under DROP. Under
+     * CLAMP addToCell first moves them to the nearest border cell, so e.g. grid position
+     * (-0.5,1.3) on a grid with at least three rows puts the weights of (-1,1) and (0,1) both on
+     * (0,1) and those of (-1,2) and (0,2) both on (0,2).
      */
     public synchronized void addBilinear(double mx, double my, double r, double s) {
         Point origin = gridSpec.getOrigin();
@@ -106,8 +139,9 @@
     
     /**
      * Rounds to the nearest grid node: a fraction below 0.5 stays on the lower index, otherwise it
-     * moves up. E.g. 2.5 becomes 3 and 2.4 becomes 2. Returns -1 when that node is outside the
-     * grid.
+     * moves up. E.g. 2.5 becomes 3 and 2.4 becomes 2. Under DROP returns -1 when that node is
+     * outside the grid. Under CLAMP the node is first clamped onto the border, so -1 is returned
+     * only for a grid without cells.
      */
     public synchronized int nearestIndex(double mx, double my) {
         Point origin = gridSpec.getOrigin();
@@ -119,6 +153,11 @@
         int ox = gx - ix < 0.5 ? ix : ix + 1;
         int oy = gy - iy < 0.5 ? iy : iy + 1;
         
+        if (edgePolicy == EdgePolicy.CLAMP) {
+            ox = clampColumn(ox);
+            oy = clampRow(oy);
+        }
+        
         return indexOf(ox, oy);
     }
 
@@ -126,7 +165,8 @@
      * Value density is v divided by the rectangle's area in grid units. Each overlapped cell
      * receives density times its overlap area, placed bilinearly at the overlap's centre. E.g. x
      * from 0.5 to 2.0 and y from 0 to 1 give area 1.5, so v=3 yields density 2. Cell 0 gets 1 at
-     * (0.75,0.5) and cell 1 gets 2 at (1.5,0.5).
+     * (0.75,0.5) and cell 1 gets 2 at (1.5,0.5). Parts of the rectangle outside the grid follow
+     * the edge policy: dropped under DROP, folded onto the border cells under CLAMP.
      */
     public synchronized void addRectangle(double x0, double y0, double x1, double y1, double r, double v, boolean fill) {
         Point origin = gridSpec.getOrigin();
@@ -164,7 +204,15 @@
         }
     }
 
+    /**
+     * Adds u at grid position (gx, gy). A position outside the grid is dropped under DROP and
+     * moved onto the nearest border cell under CLAMP.
+     */
     public void addToCell(int gx, int gy, double r, double u) {
+        if (edgePolicy == EdgePolicy.CLAMP) {
+            gx = clampColumn(gx);
+            gy = clampRow(gy);
+        }
         PdfAccumulator cell = cellAt(gx, gy, true);
         if (cell != null) {
             cell.addSample2(r, u);
@@ -183,6 +231,21 @@
     }
 
     /**
+     * Clamps a column index into 0 .. getColumnCount()-1. For a grid without columns the result
+     * is 0, which isInside should still reject, so nothing is written out of bounds.
+     */
+    int clampColumn(int x) {
+        return Math.max(0, Math.min(x, getColumnCount() - 1));
+    }
+
+    /**
+     * Clamps a row index into 0 .. getRowCount()-1, with the same behaviour for an empty grid.
+     */
+    int clampRow(int y) {
+        return Math.max(0, Math.min(y, getRowCount() - 1));
+    }
+
+    /**
      * Reads the array directly, so callers must ensure the coordinates are inside the grid.
      */
     PdfAccumulator getCell(int x, int y) {
